DeviceUtil repeats its permission handling instead of stating it once. The READ_PHONE_STATE check and its debug message are spelled out in four methods, and in two of them the check can never fail, because the multi-subscription test just before it already came out false without the permission. The two connection type methods also open with the same capability and ACCESS_NETWORK_STATE block. Each rule should live in one place and the branches that cannot be reached should go, so that a later change to a rule cannot miss a spot. Return values and log texts must stay exactly as they are.

The same two guards are written out again and again here. The READ_PHONE_STATE guard, a negated hasPermission call followed by one fixed debug message, appears in getSecondaryCarrierName, getSubscriptionInfoList, getSecondaryConnectionType and getDataNetworkGeneration. The ACCESS_NETWORK_STATE guard, which also covers missing capabilities, opens both getConnectionType and getSecondaryConnectionType with identical statements and an identical message. Anyone rewording a message or adjusting a condition has to find every copy, and nothing would point out a copy that was missed.

Two of the phone state guards are worse than repetition, because they are dead. hasMultipleSubscriptions returns whether getSubscriptionInfoList has a size above 1, and getSubscriptionInfoList returns an empty list when the permission is absent. So once hasMultipleSubscriptions is true, the permission has already been granted. The check that getSecondaryCarrierName makes next, and the one nested inside the multi-subscription branch of getSecondaryConnectionType, both ask a question that has just been answered. They suggest a separate failure path that a reader then has to reason about for nothing.

I want two small private helpers, one per rule. canReadPhoneState answers whether the permission is granted and writes the existing debug message when it is not. getPermittedCapabilities returns the current NetworkCapabilities, or null after writing the existing message when either the permission or the capabilities are missing. The two places that really depend on the phone state guard, getSubscriptionInfoList and getDataNetworkGeneration, call the first helper and keep their own fallbacks, an empty list and -1. Those fallbacks differ by return type, so they belong with the methods and not in the helper.

I considered a wrapper that takes a fallback value and a block to run when the permission is there. It would absorb the fallbacks as well, but it turns a plain early return into a lambda for only two remaining users, and the rest of the class reads as straightforward guards. A Boolean helper fits that style better. Likewise, I could merge the two connection type methods into one with a flag, since both look at Wi-Fi first. After Wi-Fi they diverge, one going on to test the cellular transport and the other to count subscriptions, so a flag would only hide two separate answers behind one name.

Take a phone on cellular without READ_PHONE_STATE and call getSecondaryConnectionType. Under the present lines the capabilities are there, the Wi-Fi test fails, hasMultipleSubscriptions gets an empty list, 0 > 1 is false, and the result is -1 with one phone state message in the log. Under the new lines the path is the same: the subscription list is empty through canReadPhoneState, the message is written once, and -1 comes back. The nested check plays no part in either case.

Offline is the other case to trace. getCapabilities presumably gives null then, so today getConnectionType logs the combined permission or offline message and returns -1. With the helper, getPermittedCapabilities logs that same text and returns null, and the elvis return yields -1. On Wi-Fi with the permission granted, the helper hands back the capabilities and the method answers TRANSPORT_WIFI, which is 1, just as it does now. I keep the order inside the helper too: capabilities are fetched first, then the permission is read.

The carrier name needs a little care because its fallback is an empty string and not a number. With a single SIM, hasMultipleSubscriptions is false and the result is "" today and afterwards. With two active subscriptions and the permission granted, both forms go straight to getOperatorName with the secondary subscription ID. Turning the early return and the dead check into one if with two branches leaves exactly the two outcomes that can happen.

The only way the dead checks could ever matter is the permission disappearing between the subscription count and the next statement. Android ends the process when a user revokes a runtime permission, so I do not see that as a real window. Even so, getDataNetworkGeneration keeps its own guard, because it is callable from outside this class with any subscription ID and the data network type needs the permission. That makes the connection type path safe on its own terms.

Nothing changes for callers. RealRatTracker reads the secondary carrier name and both connection types for its payload, and the signatures and results it relies on stay as they are. The helpers are private, so they add nothing to the surface of the class. The existing comment on getSecondaryCarrierName, which says the name is empty unless there are two subscriptions and the permission is granted, stays true, though the second half now follows from the first. I want a short comment at that point saying so, or someone will be tempted to put the check back.

Tests should pin the outcomes and not the helpers. Without READ_PHONE_STATE, getSecondaryCarrierName should give "", hasMultipleSubscriptions false, and getDataNetworkGeneration -1 for any ID. Without ACCESS_NETWORK_STATE, and separately with null capabilities, both connection type methods should give -1. A case with two subscriptions and the permission granted should show that the secondary subscription is still the one consulted, since that is the branch whose shape changes most.

@@ -213,14 +213,11 @@
      * Empty unless there are at least two active subscriptions and READ_PHONE_STATE is granted.
      */
     fun getSecondaryCarrierName(): String {
-        if (!hasMultipleSubscriptions()) {
-            return ""
-        }
-        return if (!context.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            logger.debug("Application does not have READ_PHONE_STATE Permission")
+        // Multiple subscriptions are only ever seen with READ_PHONE_STATE, so no separate check here.
+        return if (hasMultipleSubscriptions()) {
+            getOperatorName(getSecondaryDataSubscriptionID())
+        } else {
             ""
-        } else {
-            getOperatorName(getSecondaryDataSubscriptionID())
         }
     }
 
@@ -302,8 +299,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getSubscriptionInfoList(): List<SubscriptionInfo> {
-        if (!context.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            logger.debug("Application does not have READ_PHONE_STATE Permission")
+        if (!canReadPhoneState()) {
             return emptyList()
         }
         return context.getSystemService(SubscriptionManager::class.java)
@@ -320,12 +316,7 @@
      * Anything else gives -1.
      */
     fun getConnectionType(): Int {
-        val networkCapabilities = networkUtil.getCapabilities()
-        val hasPermission = context.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-        if (!hasPermission || networkCapabilities == null) {
-            logger.debug("Application does not have ACCESS_NETWORK_STATE Permission or device is offline.")
-            return -1
-        }
+        val networkCapabilities = getPermittedCapabilities() ?: return -1
         return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             NetworkCapabilities.TRANSPORT_WIFI
         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -346,38 +337,53 @@
      * SIM on cellular gives -1.
      */
     fun getSecondaryConnectionType(): Int {
+        val networkCapabilities = getPermittedCapabilities() ?: return -1
+        return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            NetworkCapabilities.TRANSPORT_WIFI
+        } else if (hasMultipleSubscriptions()) {
+            getDataNetworkGeneration(getSecondaryDataSubscriptionID())
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * True only with more than one active subscription; without READ_PHONE_STATE the list is
+     * empty, so this is false.
+     */
+    fun hasMultipleSubscriptions(): Boolean {
+        return getSubscriptionInfoList().size > 1
+    }
+
+    /**
+     * Tells whether READ_PHONE_STATE is granted, and logs when it is not; callers choose their own
+     * fallback value.
+     */
+    private fun canReadPhoneState(): Boolean {
+        val hasPermission = context.hasPermission(Manifest.permission.READ_PHONE_STATE)
+        if (!hasPermission) {
+            logger.debug("Application does not have READ_PHONE_STATE Permission")
+        }
+        return hasPermission
+    }
+
+    /**
+     * Returns null, after logging, when ACCESS_NETWORK_STATE is missing or there are no current
+     * capabilities.
+     */
+    private fun getPermittedCapabilities(): NetworkCapabilities? {
         val networkCapabilities = networkUtil.getCapabilities()
         val hasPermission = context.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)
         if (!hasPermission || networkCapabilities == null) {
             logger.debug("Application does not have ACCESS_NETWORK_STATE Permission or device is offline.")
-            return -1
-        }
-        return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            NetworkCapabilities.TRANSPORT_WIFI
-        } else if (hasMultipleSubscriptions()) {
-            if (!context.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                logger.debug("Application does not have READ_PHONE_STATE Permission")
-                -1
-            } else {
-                getDataNetworkGeneration(getSecondaryDataSubscriptionID())
-            }
-        } else {
-            -1
-        }
-    }
-
-    /**
-     * True only with more than one active subscription; without READ_PHONE_STATE the list is
-     * empty, so this is false.
-     */
-    fun hasMultipleSubscriptions(): Boolean {
-        return getSubscriptionInfoList().size > 1
+            return null
+        }
+        return networkCapabilities
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun getDataNetworkGeneration(subscriptionID: Int): Int {
-        if (!context.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            logger.debug("Application does not have READ_PHONE_STATE Permission")
+        if (!canReadPhoneState()) {
             return -1
         }
         val networkType = telephonyManager?.createForSubscriptionId(subscriptionID)?.dataNetworkType
